DateUtil can split the gap between two dates into day, hour, minute and second values, but it cannot turn that gap into a display string. Every screen that wants to show something like "1天2小时" has to read the map and assemble the text itself. I want a helper that returns the gap as readable Chinese text, leaves out parts that are zero, and keeps timeDifference's existing checks.

The class exists to turn timestamps into display text. It has formatters for minute, day and HH:mm precision, plus a week-name helper. timeDifference is the odd one out. It rejects a null date with a NullPointerException and a reversed order with an IllegalArgumentException. It then adds one millisecond, truncates to whole seconds, and returns a HashMap keyed by "day", "hour", "minute" and "second". That suits a caller that only needs a number; MyCarActivity reads just the "day" entry to count days since the last inspection. A caller that wants to show the whole gap gets no help. It has to fetch four Longs by string key and glue them to unit words. Each screen would probably do that differently, and a typo in a key returns null and unboxes into a crash.

I will add a static method that takes the same two dates in the same order, larger first. It calls timeDifference and builds the text from the four parts with the units 天, 小时, 分钟 and 秒. Going through timeDifference keeps the +1 ms rounding, the null check and the order check in one place. So the text can never disagree with the numbers a caller reads from the map, and both failure modes still throw the same exceptions with the same messages. I considered a format-string parameter, but the output depends on which parts are non-zero. A fixed pattern would either print "0天0小时" for short gaps or need its own parsing. A StringBuilder that skips zero parts is simpler and matches the Chinese literals the file already uses.

Edge cases. If the dates are equal, timeDifference yields 1 ms, which truncates to zero seconds, so every part is zero. Returning an empty string there would look like the "" the other formatters use to mean "no value". Instead the seconds part is always written when nothing was appended before it, so equal dates give "0秒". Middle zeros are skipped. For example, 86401 seconds (one day plus one second) gives "1天1秒" rather than "1天0小时0分钟1秒". Nothing existing changes: timeDifference keeps its signature, keys and results, so the MyCarActivity line keeps compiling and gets the same day count.

Some concrete values. For the 90061-second case in the existing comment, the map holds day 1, hour 1, minute 1 and second 1. The new method returns "1天1小时1分钟1秒". Two dates exactly one hour apart give diffMillis 3600001 and diffSecond 3600. That is hour 1 and everything else zero, so the result is "1小时". Today both cases return only the map and no text. A test should pin these two strings, plus "0秒" for equal dates. It should also check that a null date still raises NullPointerException and a reversed pair still raises IllegalArgumentException through the new method.

The header comment currently describes only the formatters and timeDifference. I will extend it to mention the readable difference text. I will also narrow the phrase "every formatter" to the timestamp formatters, because the new method does not return "" for zero.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps and dates into display strings in the default time zone,
- * and splits the gap between two dates into day, hour, minute and second parts. Every formatter
- * builds a new SimpleDateFormat per call and returns an empty string for zero. timeDifference
- * rejects null dates and a reversed order before it computes anything.
+ * and splits the gap between two dates into day, hour, minute and second parts. Every timestamp
+ * formatter builds a new SimpleDateFormat per call and returns an empty string for zero.
+ * timeDifference rejects null dates and a reversed order before it computes anything, and
+ * getDifferenceStr renders that gap as readable text, omitting zero parts ("0秒" when all are zero).
  */
 package com.galrazo.mycar.utils;
 
@@ -151,5 +152,30 @@
 
 		return kv;
 	}
+
+	/**
+	 * 将两个时间的差值格式化为“x天x小时x分钟x秒”，省略为零的部分
+	 *
+	 * @param date1 较大时间
+	 * @param date2 较小时间
+	 */
+	public static String getDifferenceStr(Date date1, Date date2) {
+		Map<String, Long> kv = timeDifference(date1, date2);
+		StringBuilder sb = new StringBuilder();
+		if (kv.get("day") > 0) {
+			sb.append(kv.get("day")).append("天");
+		}
+		if (kv.get("hour") > 0) {
+			sb.append(kv.get("hour")).append("小时");
+		}
+		if (kv.get("minute") > 0) {
+			sb.append(kv.get("minute")).append("分钟");
+		}
+		// 全部为零时至少输出秒数，避免返回空字符串
+		if (kv.get("second") > 0 || sb.length() == 0) {
+			sb.append(kv.get("second")).append("秒");
+		}
+		return sb.toString();
+	}
 	
 }
